A touch that slides off the component is not treated as over today. If the finger is dragged well outside the view and held, the long-press script still runs, and lifting it out there runs the up script, although the finger is no longer on the component. Sliding off, beyond the platform's usual touch slop, should count as a cancel: the cancel script runs if the down script did, and nothing more runs until the next down, even if the finger returns. This should also hold when the view is bound again during the touch.

The listener's `when` answers three actions: down, up and cancel. A move falls through to `return false`, so the scripts never learn where the finger goes between its down and its end. The only things that stop a queued long press are an up or a cancel, and a plain drag off a component with no scrolling parent probably produces neither until the finger lifts.

Take a view 200 wide and 100 high, with a long-press script and no delay on the down. The finger goes down at (100, 50), so the down script runs and the long press is queued. It slides to (400, 50) before the timeout and stays. Under the present lines the move does nothing, the long-press script runs when its timeout expires, and lifting at (400, 50) runs the up script. A component that acts on up therefore acts on a touch the user has visibly dragged away from it.

The new move case measures the finger against the view's bounds widened by the touch slop. With a slop of 16, the horizontal range is from -16 up to but excluding 216. The move to 400 is outside, so the touch is marked as slid off, the queued long press is removed and the cancel script runs. The later up finds the mark and runs nothing. The scripts see down, then cancel. Had the finger only reached 210, it would still count as on the view, and the up script would run as it does now.

I use the existing cancel script and not a separate signal for leaving. Cancel already means that the touch came to nothing, and a script that highlights on down presumably undoes that on cancel as well as on up. The alternative of only dropping the long press and still running up is smaller, but it leaves the worse half of the problem: up would go on reporting a release on a component the finger has left. It also agrees with the view's own click handling, which gives up a press once the finger is outside by the slop.

The delayed down needs the same care that the cancel case already takes. If the down script is still waiting out the tap timeout when the finger leaves, it is dropped and cancel stays silent, so no script sees a cancel without its down. That rule should not exist twice, so I move it into `cancelTouch` and let both the move case and the cancel case call it. For a flick that leaves within the timeout, the present lines run down and then up at the release; the new ones run neither.

The harder question is where the mark lives. The fields sit in the listener, and the header says a listener is created on each bind. A script may well change something that makes the component bind again while the finger is still down, though how often that happens depends on the framework and I would have to check. If the mark were a listener field and the cancel script caused a rebind, the fresh listener would know nothing of it: the next move outside would run cancel again, and the lift could run up after the cancel.

The two runnables have that weakness already. Suppose the down script causes a rebind and the finger lifts at once. The fresh listener has a null `pendingLongPress`, so its up removes nothing, and the old listener's runnable still fires after the finger has gone. Sliding off would inherit the same hole, because the fresh listener could not remove a long press it never queued. So I move all three pieces of state into a small `Touch` object, kept per view in the enclosing object, and every listener for that view reads the same one.

The controller looks like the natural home, since `createController` exists for that sort of thing. But it returns null today, and I see no call in this code that fetches a controller back from the context. A view tag would need a resource id of its own. A `WeakHashMap` keyed by view needs neither. Its values could hold the view alive only through a queued runnable, which captures the listener and its context, and that reference is cleared when the runnable fires or the touch ends. Touch events and posted runnables should all be on the main thread, so I add no locking.

An entry starts at down and is removed at up or cancel, so a new touch always begins unmarked. When an up or cancel arrives with no entry, because the view was bound after the down, I fall back to an empty `Touch`; that has the same nulls a fresh listener has now, so up or cancel still runs its script. A move with no entry is ignored: I have no down to pair a cancel with, and staying quiet is what happens today.

Some details stay deliberately simple. The position read is that of the first pointer in the event, so a second finger does not by itself end the touch. Once marked, a touch stays ended even if the finger slides back, because reviving it would need a second down. If the long press has already run and the finger then leaves, cancel runs where up would have run at the lift. The method still returns false throughout, so this listener consumes nothing, and like up and cancel the move case works only when the view's own handling takes the down.

Several comments become false and have to change with the behaviour. The header places all touch state in the listener, the note on the return value names only up and cancel as depending on dispatch, and the long-press comment lists only up and cancel as removing the runnable. The class description should also say that sliding off counts as a cancel, since script authors will notice that.

Tests should pin the order of scripts: down, move outside, up gives down and cancel only, with no long press after the timeout. A move inside the slop keeps up. A slide away during the tap delay gives nothing at all. Returning to the view before lifting still gives no up. For the rebind, a second bind between down and up should leave no long press after the lift, and a second bind after sliding off should yield exactly one cancel.

@@ -1,8 +1,9 @@
 /*
  * Attaches a touch listener that maps the view's down, up and cancel events, plus a timed long
- * press, to the extension's scripts, each run with the component as argument 0. All touch state
- * lives in the listener created on each bind, so createController keeps nothing and returns null.
- * unbind only detaches the listener.
+ * press, to the extension's scripts, each run with the component as argument 0. A touch that slides
+ * off the view ends there, as a cancel. The state of a touch is kept by view and not in the listener
+ * created on each bind, so it survives the view being bound again under the finger.
+ * createController keeps nothing and returns null. unbind only detaches the listener.
  */
 package com.garvoria.stdlib.components.bkcomponentsfoatouchextension
 
@@ -19,10 +20,12 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
 import com.dalnera.common.garvoria.extension.IGarvoriaExtensionMapper
 import com.dalnera.common.lispy.lang.Arguments
+import java.util.WeakHashMap
 
 /**
  * Runs the extension's scripts on the touches of the component's view: down (after the tap timeout
  * when asked to wait for a scrolling container to claim the touch), up, cancel, and long press.
+ * A touch that slides off the view counts as cancelled, and runs nothing more until the next down.
  * The touches still reach the view's own click handling.
  */
 @AddToBoundSetStatic(intKey = Constants.STYLE_ID, value = IGarvoriaExtensionMapper::class)
@@ -44,74 +47,108 @@
   @OverrideStatic
   fun createController(context: GarvoriaContext, extension: GarvoriaModel): Any? = null
 
+  /**
+   * The touch each view is in, from its down to its up or cancel. A script may cause the view to be
+   * bound again, with a new listener, while the finger is still down. Main thread only.
+   */
+  private val touches = WeakHashMap<View, Touch>()
+
+  private class Touch {
+    /**
+     * The down script while it waits out the tap timeout; null means it has already run or was
+     * never delayed.
+     */
+    var pendingDown: Runnable? = null
+    /** Set on down and cleared when the long-press timeout fires or when the touch ends. */
+    var pendingLongPress: Runnable? = null
+    /** Set when the finger leaves the view; the rest of the touch then runs no script. */
+    var slidOff = false
+  }
+
   private class TouchListener(
       private val context: GarvoriaContext,
       private val extension: GarvoriaModel,
       private val component: GarvoriaModel,
   ) : View.OnTouchListener {
     /**
-     * The down script while it waits out the tap timeout; null means it has already run or was
-     * never delayed.
-     */
-    private var pendingDown: Runnable? = null
-    /**
-     * Set on down and cleared when the long-press timeout fires or when an up or cancel removes
-     * it.
-     */
-    private var pendingLongPress: Runnable? = null
-
-    /**
-     * Under Android's touch dispatch, returning false means the up and cancel cases below are seen
-     * only when the view's own handling took the down.
+     * Under Android's touch dispatch, returning false means the move, up and cancel cases below are
+     * seen only when the view's own handling took the down.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          val touch = Touch()
+          touches[view] = touch
           val down = Runnable {
-            pendingDown = null
+            touch.pendingDown = null
             run(Constants.ON_TOUCH_DOWN)
           }
           if (extension.getBoolean(Constants.ON_TOUCH_DOWN_DELAYED_FOR_SCROLLABLE_CONTAINER, false)) {
-            pendingDown = down
+            touch.pendingDown = down
             view.postDelayed(down, ViewConfiguration.getTapTimeout().toLong())
           } else {
             down.run()
           }
-          // An up or cancel before the long-press timeout removes this runnable, so the script
-          // runs only for a touch held that long. If the touch is held, a later up still runs the
-          // up script.
+          // An up, a cancel or a slide off the view before the long-press timeout removes this
+          // runnable, so the script runs only for a touch held on the view that long. If the touch
+          // is held, a later up on the view still runs the up script.
           if (extension.getExpression(Constants.ON_LONG_PRESS) != null) {
             val longPress = Runnable {
-              pendingLongPress = null
+              touch.pendingLongPress = null
               run(Constants.ON_LONG_PRESS)
             }
-            pendingLongPress = longPress
+            touch.pendingLongPress = longPress
             view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
           }
         }
+        MotionEvent.ACTION_MOVE -> {
+          // Ends the touch at the first move off the view. Sliding back on does not revive it.
+          val touch = touches[view]
+          if (touch != null && !touch.slidOff && !isOnView(view, event)) {
+            touch.slidOff = true
+            cancelTouch(view, touch)
+          }
+        }
         MotionEvent.ACTION_UP -> {
-          // A tap shorter than the delay still tells of its down before its up.
-          pendingDown?.let { view.removeCallbacks(it); it.run() }
-          cancelLongPress(view)
-          run(Constants.ON_TOUCH_UP)
+          val touch = touches.remove(view) ?: Touch()
+          if (!touch.slidOff) {
+            // A tap shorter than the delay still tells of its down before its up.
+            touch.pendingDown?.let { view.removeCallbacks(it); it.run() }
+            cancelLongPress(view, touch)
+            run(Constants.ON_TOUCH_UP)
+          }
         }
         MotionEvent.ACTION_CANCEL -> {
-          // A delayed down that has not fired yet is dropped without a script. A scroll that
-          // claims the touch within the tap timeout runs neither down nor cancel, so scripts never
-          // see a cancel without its down.
-          val downRan = pendingDown == null
-          pendingDown?.let { view.removeCallbacks(it) }
-          pendingDown = null
-          cancelLongPress(view)
-          if (downRan) run(Constants.ON_TOUCH_CANCEL)
+          val touch = touches.remove(view) ?: Touch()
+          if (!touch.slidOff) cancelTouch(view, touch)
         }
       }
       return false
     }
 
-    private fun cancelLongPress(view: View) {
-      pendingLongPress?.let { view.removeCallbacks(it) }
-      pendingLongPress = null
+    /** Whether the finger is within the view's bounds, widened on each side by the touch slop. */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+      val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+      return event.x >= -slop && event.x < view.width + slop &&
+          event.y >= -slop && event.y < view.height + slop
+    }
+
+    /**
+     * A delayed down that has not fired yet is dropped without a script. A scroll that claims the
+     * touch, or a slide off the view, within the tap timeout runs neither down nor cancel, so
+     * scripts never see a cancel without its down.
+     */
+    private fun cancelTouch(view: View, touch: Touch) {
+      val downRan = touch.pendingDown == null
+      touch.pendingDown?.let { view.removeCallbacks(it) }
+      touch.pendingDown = null
+      cancelLongPress(view, touch)
+      if (downRan) run(Constants.ON_TOUCH_CANCEL)
+    }
+
+    private fun cancelLongPress(view: View, touch: Touch) {
+      touch.pendingLongPress?.let { view.removeCallbacks(it) }
+      touch.pendingLongPress = null
     }
 
     /**
